When the banner ad on this screen does not appear, the app's own code leaves no trace of why. A missing network, an empty ad inventory and a bad request all look the same: a blank space. The share action is just as quiet, even when the device has no app to take the text. Please make both diagnosable from the device log. It should show whether the banner loaded, or the reason it failed in readable words with the numeric code, and whether a share target was found. What the user sees must stay the same.

The screen looks up its AdView, builds an AdRequest and calls loadAd, and that is the last this class hears of the banner. The load runs in the background, so its result arrives after the call has returned, and nothing here is registered to receive it. A failure therefore throws nothing at this point and records nothing from this class. The ad library may write lines of its own, but they would probably not say which screen they belong to.

The cause is simply that the outcome is never asked for. AdView accepts an AdListener with one callback for a finished load and another for a failed one, and the failure callback carries an integer code. Logging next to the loadAd call would be simpler, but it could only say that a request was started, which is the part already known. The useful fact is how the request ended, so the messages belong in the callbacks. I register the listener before loadAd runs, so no result can arrive ahead of it.

A bare integer makes a poor log message, because whoever reads it has to look the number up. I translate the four codes that AdRequest defines as constants into short phrases, and print the number after the phrase as well. A code outside those four falls to a default phrase and still shows its number, so a value introduced by another library version is not lost. The translation sits in a small private static method, which keeps the listener short and needs no activity state.

Take a load that ends with the library's no-fill code, which is 3. At present this class writes nothing, and the screen just lacks a banner. With the listener in place the log gets a warning reading "Banner ad failed to load: no fill (3)". A network failure, code 2, gives "Banner ad failed to load: network error (2)", and a made-up code such as 42 gives "Banner ad failed to load: unknown error (42)". The first case needs no action in the app while the second points at the connection, and today they cannot be told apart.

The share branch has a similar blind spot. It builds an ACTION_SEND intent of type text/plain and hands it to a chooser. The chooser is a system screen that opens whether or not anything can accept the text, so startActivity succeeds and the app never learns that the user met an empty list. I ask the package manager whether the intent resolves before the chooser starts, and log a warning if it does not or a debug line if it does. On a device with no target the warning reads "Opening share chooser, but no app found for text/plain".

I considered skipping the chooser when nothing resolves, and decided against it. That would change what the user sees, and the check is not firm enough to carry such a decision: newer Android versions can hide installed apps from a package query, so an unresolved intent may still find targets in the chooser. As a log message that inaccuracy is tolerable; as a gate it would break sharing. The link is left out of the messages, since it is fixed and tells a reader nothing.

Successes go out at debug level and problems at warning level, so a filter on warnings shows only what needs attention. All messages share one tag holding the class name, because the point is to know which screen spoke. If the banner is set to refresh itself, the callbacks probably fire again on each refresh, so several lines per visit are to be expected. The callback with an int parameter matches the ad library generation that goes with the support library used here; the exact version in the build still has to be checked.

Psalm opens this screen with a plain intent naming the class, and that keeps working, since nothing new is expected from the caller. A test should pin the phrase for each of the four constants and for one unknown code, and check that the chooser is started both when the share intent resolves and when it does not. The loaded and failed callbacks can be driven directly through the listener, without a real ad request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +18,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm32 extends AppCompatActivity {
+
+    // Marks the log lines of this screen.
+    private static final String TAG = "Psalm32";
 
     /**
      * Null until onCreate assigns it.
@@ -39,6 +44,20 @@
 
         // A view of any other type under this id throws ClassCastException.
         AdView adView = (AdView) findViewById(R.id.adView);
+
+        // Set before loadAd, so that the result of the first load is logged too.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+        });
 
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,6 +138,24 @@
 
     }
 
+    /**
+     * Puts the load error codes of the ad library into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shared menu_main gives this screen the same items as the others.
@@ -137,6 +174,12 @@
             intent.setType("text/plain");
             // A fixed store listing address for the package is shared, not the answer text.
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The chooser opens even when no app can take the text, so that case is only logged.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "Opening share chooser, but no app found for " + intent.getType());
+            } else {
+                Log.d(TAG, "Opening share chooser");
+            }
             // The chooser titled Share App is shown on each tap rather than a remembered default.
             startActivity(Intent.createChooser(intent, "Share App"));
         }
